Confirm on the PIN letter screen opens the reorder help link in a custom tab. When the user comes back, the screen still shows the state it had before they left, even if they have just dealt with the letter on that page. They only get current information by choosing Dismiss.

Coming back from the help page should refresh the screen by itself, once per visit, including when the screen was recreated in the meantime. A visit shorter than five seconds should not refresh, because a refresh can close the screen or navigate away. Returning from anywhere else should behave as before.

The screen has two user actions. Dismiss asks the view model to refresh, and Confirm ends up in openHelpUrl, which hands the link to urlOpener.launchUrl and does nothing more. Once the custom tab is in front, the fragment has no record that it sent the user there, so coming back from the help page looks the same as coming back from anywhere else.

That matters because of what the link is for. The string is brimetix_reorder_help_link_url, so the page is where a user probably goes to sort out a letter that has to be sent again. If they do something there, the state drawn on this screen is out of date when they return. The only remedy on the screen is Dismiss, and nothing tells the user that Dismiss is what brings the state up to date.

The fragment therefore has to remember that the help link was opened and act on that when it becomes active again. Refreshing on every resume would be simpler, but I reject it. The header comment says an Idle result shows a disclaimer and navigates back, and a Loading result navigates onward. A refresh can therefore move the user off the screen, and it should not happen just because they glanced at another app. Only a pending help visit should trigger it.

The same concern applies to very short visits. Someone who taps Confirm by mistake and closes the tab straight away cannot have reordered anything, so reloading gains nothing and may close the screen under them. I store the time the link was opened instead of a plain boolean, and I refresh only when at least 5000 milliseconds have passed. The number is a judgement, so it goes in a named constant with its reason beside it.

For the time source I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is unaffected when the user or the network changes the wall clock, which System.currentTimeMillis is not. The stored value has no meaning after a reboot, but ordinary instance state does not outlive a reboot either, so a stale reading should not come back.

I check for the return in onResume and not in onStart. A custom tab can be displayed as a partial sheet over the app, and in that case the activity is only paused and never stopped, so onStart would not run on return. onResume covers both the partial and the full-screen form. It also cannot fire too early: Confirm is handled while the fragment is already resumed, so the next onResume comes only after a pause.

The marker has to survive recreation. If the device is rotated while the tab is in front, the activity can be rebuilt and a plain field would be lost, which would bring back the stale screen in exactly the case I want to fix. I write helpOpenedAt in onSaveInstanceState only when it is set, and read it back in onCreate after checking that the key exists. That check is needed because getLong returns 0 for a missing key, and 0 would look like a link opened at boot time.

Take a Confirm when elapsedRealtime reads 100000. Today, a return at 160000 leaves the screen as it was, and so does a return at 102000. With the change, the return at 160000 gives 60000 milliseconds away, which is at or above 5000, so viewModel.refresh() runs. The return at 102000 gives 2000, so nothing is refreshed. In both cases the marker is cleared before the comparison, so a later resume with no new Confirm does nothing.

Setting the marker after launchUrl instead of before it means that an exception from the launcher leaves no pending visit behind. If the launcher quietly fails to open anything, the marker stays set and the next resume may cause one extra refresh, which I accept. A second Confirm before the fragment pauses just overwrites the time, so it still counts as one visit.

After process death the view model is created again and probably loads on its own, in which case the refresh on return would be a second load. I accept that, because the saved state alone does not tell a rotation from process death, and skipping the refresh would break the rotation case. It still has to be checked that the view model copes with a refresh requested during its first load, since two Idle results could navigate back twice. Otherwise the refresh goes through the same call as Dismiss, so its results reach handleEvent like any others and need no new handling.

A test should pin down that a resume without a preceding Confirm never calls refresh. It should also cover a return after 4999 milliseconds, which does not refresh, and one after exactly 5000, which does. A second resume after a counted visit must not refresh again, and recreating the fragment between Confirm and the return must still lead to one refresh. The header comment describes what triggers a refresh, so it has to mention the return from the help link as well.

@@ -3,12 +3,14 @@
  * reacting to its one-off load results. Screen actions go to onAction: Dismiss asks the view model
  * to refresh, and Confirm opens a help link in a custom tab. Load results come back through the
  * observed actions stream: Idle shows a disclaimer and navigates back, Error shows the cause, and
- * Loading navigates onward.
+ * Loading navigates onward. Coming back from the help link refreshes as well, unless the visit was
+ * too short for the user to have done anything there.
  */
 package com.solvevia.banking.creditcards.screens.brimetix
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
@@ -43,6 +45,21 @@
 
     private val urlOpener: CustomTabsLauncher by inject()
 
+    /**
+     * When the help link was last opened, in [SystemClock.elapsedRealtime] milliseconds, or null if
+     * no return from it is pending. It is kept in the saved state, because the activity can be
+     * recreated while the custom tab is in front.
+     */
+    private var helpOpenedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getLong returns 0 for a missing key, so the key is checked first.
+        helpOpenedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_HELP_OPENED_AT) }
+            ?.getLong(KEY_HELP_OPENED_AT)
+    }
+
     override fun onPostViewsReady() {
         observeNonNull(viewModel.actions) { handleEvent(it) }
     }
@@ -63,6 +80,32 @@
                 onToolbarNavigateBack = ::onToolbarNavigateBack,
             )
         }
+
+    override fun onResume() {
+        super.onResume()
+        // A custom tab may cover the app only partly, which pauses the activity without stopping
+        // it, so the return is detected here and not in onStart.
+        refreshAfterHelpVisit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        helpOpenedAt?.let { outState.putLong(KEY_HELP_OPENED_AT, it) }
+    }
+
+    /**
+     * Refreshes once after a visit to the help link. The pending visit is cleared even when it was
+     * too short to count, so that a later resume does not refresh on its behalf.
+     */
+    private fun refreshAfterHelpVisit() {
+        val openedAt = helpOpenedAt ?: return
+        helpOpenedAt = null
+
+        val awayMillis = SystemClock.elapsedRealtime() - openedAt
+        if (awayMillis >= MIN_HELP_VISIT_MILLIS) {
+            viewModel.refresh()
+        }
+    }
 
     private fun handleEvent(event: LetterLoadResult) {
         when (event) {
@@ -91,6 +134,8 @@
         // requireContext throws if the fragment is not attached, so this must run only while the
         // fragment is attached.
         urlOpener.launchUrl(requireContext(), Uri.parse(getString(StringRes.brimetix_reorder_help_link_url)))
+        // Set after the launch, so that a launch that throws leaves no pending visit behind.
+        helpOpenedAt = SystemClock.elapsedRealtime()
     }
 
     // View model parameters: the user session scope's id and the card from the navigation arguments
@@ -98,4 +143,12 @@
         getOrCreateScope("USER_SESSION").id,
         args.card
     )
+
+    private companion object {
+        const val KEY_HELP_OPENED_AT = "help_opened_at"
+
+        // A refresh can close this screen or navigate onward, so a visit shorter than this, such as
+        // an accidental tap, does not trigger one.
+        const val MIN_HELP_VISIT_MILLIS = 5_000L
+    }
 }
